ByteUtil.bytesToHanzi fails on short input. It indexes the byte array without checking its length. An empty or one-byte array throws before either layout is chosen. An "@|" payload with fewer than three pipes and under 14 bytes reads past the end. A plain payload under 20 bytes that has no all-zero pair among its complete pairs also throws. Device names and menu names come from device data, so a short field should decode to whatever complete characters it holds instead of crashing. Input of the full size must decode exactly as it does today.

bytesToHanzi decodes UTF-16BE text in one of two layouts. If the first two bytes are '@' and '|', characters start at byte 2. Their count comes from the position of the third '|' counted from the end, and it defaults to 6 when there is no such pipe. Otherwise up to 10 characters are read from byte 0, stopping at the first pair where both bytes are zero. In both branches the count is trusted blindly. Nothing compares it with bytes.length before the reads.

There are three ways this goes wrong. First, the layout test reads bytes[0] and bytes[1] unconditionally, so an empty or one-byte array throws ArrayIndexOutOfBoundsException at once. Second, in the "@|" branch, when fewer than three pipes exist, len stays 6 and the loop reads up to bytes[13]. Any shorter payload overruns. Third, the plain branch loops i from 0 to 9 and reads bytes[i*2] and bytes[i*2+1]. An array under 20 bytes with no early all-zero pair overruns as well.

When the third pipe is found, the "@|" branch is already safe. If it sits at index i, then len = (i-2)/2, and the highest index read is 2*len+1, which is at most i-1. That is still within the array. The pipe at index 1 gives (1-2)/2 = 0 under Java's truncating division, so len never goes negative there either. The only real overrun in that branch is the default of 6.

Two examples. The four bytes "@|ab" pass the layout test and have only one pipe, so len is 6, and the first loop iteration that reaches bytes[4] throws. After the fix the count is capped at (4-2)/2 = 1, and the result is the single character 0x6162. The two bytes {0x00, 0x41} take the plain branch. At i=0 the pair is not all zero, and at i=1 the code reads bytes[2] and throws. After the fix the limit is Math.min(10, 2/2) = 1, so the scan stops after one pair and the result is "A".

I want the clamp in one place, not two copies. The two branches already share a decode loop that differs only in the start offset, and that is exactly where the bound belongs. I will move the loop into a private helper, readUnicodesBE(bytes, offset, count). It caps count at (bytes.length - offset) / 2 and at zero from below, builds the int array with the same arithmetic, and logs each value with the same LogUtils.logXlink message. Both branches then call it, with offset 2 and offset 0.

The plain branch also needs its scan for the all-zero terminator bounded, because that scan reads pairs before the helper is reached. Its upper limit becomes Math.min(10, bytes.length / 2), and len starts at that limit rather than a flat 10. The Chinese comment above the scan says the default is 10, so it gets reworded to say the limit is 10 or the number of complete pairs, whichever is smaller. The layout test gains a bytes.length >= 2 condition. Arrays shorter than two bytes then fall into the plain branch, where the limit is 0 and the result is the empty string.

Another option is to catch ArrayIndexOutOfBoundsException around the whole method and return "". I reject it. It throws away characters that really are present, it hides other mistakes, and it does not match how the rest of this class treats lengths. Returning null for short input is also worse. The two callers, in the Wi-Fi device bean and the cooker device, hand the result straight on as a name, and "" is the natural empty name.

The behaviour of full-size input must not change, and it does not. For "@|" data with a third pipe, len is already at most (length-2)/2, so the cap never bites. With no marker and at least 14 bytes, 6 is within the available pairs. For plain data of 20 bytes or more, the limit stays 10, and the terminator scan and decoding are the same as before. The log lines keep the same text and order, and the return value is built the same way through unicodesToString. A trailing odd byte is now simply ignored in both layouts.

The method's Javadoc currently says the plain layout "needs at least 20 bytes". That stops being true, so it should now say that only complete pairs inside the array are read. It should also note that the default of 6 is cut down to the pairs after byte 2, and that arrays under two bytes use the second layout.

Tests should cover an empty array and a one-byte array, both giving "". They should check "@|ab" gives one character and {0x00, 0x41} gives "A". A plain array of exactly 20 non-zero bytes should still give ten characters, and a zero pair at position 3 should still give three characters. They should also check an "@|" payload with three pipes, such as one where the third pipe from the end sits at index 12, still giving five characters from bytes 2 to 11. That pins down the existing behaviour alongside the new bounds.

@@ -313,15 +313,18 @@
 	/**
 	 * Two layouts. If the data starts with "@|", UTF-16BE characters begin at byte 2, and the
 	 * count is (i-2)/2, where i is the third '|' from the end. For example, i = 12 gives 5
-	 * characters from bytes 2..11. Otherwise up to 10 characters are read from byte 0, which needs
-	 * at least 20 bytes. In the "@|" layout, len stays 6 when no marker is found.
+	 * characters from bytes 2..11. Otherwise up to 10 characters are read from byte 0, stopping at
+	 * the first all-zero pair. In the "@|" layout, len stays 6 when no marker is found, but is cut
+	 * down to the complete pairs that follow byte 2. In both layouts only complete pairs inside the
+	 * array are read, so shorter data gives fewer characters instead of failing. Arrays shorter
+	 * than 2 bytes use the second layout, so an empty array gives "".
 	 */
 	public static String bytesToHanzi(byte[] bytes){
 		String hanzi = "";
 		int lIndex = bytes.length-1;
 		int len = 6;
 		int[] mAscii;
-		if( bytes[0]==(byte)'@' && bytes[1]==(byte)'|'){
+		if( bytes.length >= 2 && bytes[0]==(byte)'@' && bytes[1]==(byte)'|'){
 			int pipeCount = 0;
 			for(int i=lIndex; i>=0;i--){
 				if(bytes[i]==(byte)'|'){
@@ -332,30 +335,22 @@
 					}
 				}
 			}
-			mAscii = new int[len];
-
-			for(int i=0;i<len;i++){
-				mAscii[i] = (((((int) bytes[i*2+2])&0x00ff)*256+(bytes[i*2+3]&0x00ff)));
-				LogUtils.logXlink(" hanzi[" + i + "]  : " + mAscii[i]);
-			}
+			mAscii = readUnicodesBE(bytes, 2, len);
 
 			hanzi = ByteUtil.unicodesToString(mAscii);
 			LogUtils.logXlink("hanzi : " + hanzi);
 			return hanzi;
 		}else {
-			// 长度取前10个字符中第一个全零字符的位置，没有则为10
-			len = 10;
-			for(int i=0;i<10;i++){
+			// 上限为10与数据中完整字符数中的较小值，长度取其中第一个全零字符的位置，没有则为该上限
+			int limit = Math.min(10, bytes.length / 2);
+			len = limit;
+			for(int i=0;i<limit;i++){
 				if(bytes[i*2]==0 && bytes[i*2+1]==0){
 					len=i;
 					break;
 				}
 			}
-			mAscii = new int[len];
-			for(int i=0;i<len;i++){
-				mAscii[i] = (((((int) bytes[i*2])&0x00ff)*256+(bytes[i*2+1]&0x00ff)));
-				LogUtils.logXlink(" hanzi[" + i + "]  : " + mAscii[i]);
-			}
+			mAscii = readUnicodesBE(bytes, 0, len);
 
 			hanzi = ByteUtil.unicodesToString(mAscii);
 			LogUtils.logXlink("hanzi : " + hanzi);
@@ -363,6 +358,27 @@
 		}
 	}
 	
+	/**
+	 * Reads up to count UTF-16BE characters starting at offset, never past the last complete
+	 * pair in bytes. A count larger than the available pairs is cut down; a negative one gives an
+	 * empty array.
+	 */
+	private static int[] readUnicodesBE(byte[] bytes, int offset, int count) {
+		int available = (bytes.length - offset) / 2;
+		if (count > available) {
+			count = available;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		int[] mAscii = new int[count];
+		for(int i=0;i<count;i++){
+			mAscii[i] = (((((int) bytes[offset+i*2])&0x00ff)*256+(bytes[offset+i*2+1]&0x00ff)));
+			LogUtils.logXlink(" hanzi[" + i + "]  : " + mAscii[i]);
+		}
+		return mAscii;
+	}
+
 	/**
 	 * Spaces are stripped first, and an odd final digit is dropped. A pair that fails to parse is
 	 * logged and leaves that byte as 0. Null or "" gives null.
